Menu dialogs are often used to pick a value for something that already has one, yet they present every entry the same way, so the user cannot tell which entry is in force now. Callers of both menu forms, the one with a text title and the one with a custom title view, should be able to name the string resource id of the current choice and have it shown as selected when the menu opens. If that id is not among the entries, nothing is marked. Tapping any entry still reports its id and closes the menu. Existing calls keep their plain list.

The menu dialog takes an ArrayList of string resource ids, resolves each one to text, and gives the texts to the AlertDialog builder through setItems. That is a flat list of rows, with nothing in it that can express a state. If a caller uses the menu to choose, say, a sort order, the user sees the available orders but not which one applies now.

The gap begins before the dialog is built. Neither showMenuDialog form has a parameter for the current choice, and the Bundle each of them fills has no key for it. The caller could work around this by adding a tick to the text of one entry, but the entries are resource ids rather than strings, so that would need a second, ticked string for every option. The information has to travel with the request.

I express the choice as a string resource id, not as a position. The listener contract already says that onItemClicked receives the id of the chosen item and not its place in the list. If the caller stores what it gets from that callback, it can hand the same value back the next time it opens the menu. An index would make it translate between two notations, and would go wrong silently if the order of the entries changed.

The request crosses an Intent, so the id goes in as one more extra, under its own key beside the items key. An int in a Bundle needs no static bookkeeping of the kind listeners and views need here, and it stays with the arguments the menu is built from. A static field for the current choice would be shared between requests and could be overwritten by a newer one before the older dialog is built.

I need a value for no current choice, and 0 fits because it is never a valid resource id. Both four-argument forms delegate to the longer ones with 0, and the longer ones leave the key out when they see 0. On the reading side getInt returns 0 for a missing key, so the two ends agree without a separate marker. A five-argument call that passes 0 therefore gives the same plain menu, which is convenient for a caller whose setting has never been set.

To show the mark I use setSingleChoiceItems on the same builder, since it is the platform's own way to present a list with one selected entry. It takes the texts, the checked position and a click listener of the same type setItems takes. A custom adapter with its own row layout could do the same, but it would bring in layouts and styling that the dialog theme can supply. The theme passed to the builder probably inherits the usual single-choice row; that is worth a look on a device, because I infer it from the use of the AppCompat dialog.

Switching every menu to the single-choice form with nothing checked would be less code, but it would put empty radio buttons beside menus that are lists of actions. So I choose between the two calls by whether an id was given, and an action menu keeps setItems. The handler becomes a local variable so both branches share it, and the callback logic is written only once.

One difference between the two builder calls matters. With setItems the dialog dismisses itself after the click listener returns. With setSingleChoiceItems it stays up, because the platform expects a separate confirming button. Here a tap is the final answer, so the handler has to call dismiss itself when a choice is marked. I put that after closeDialog, which keeps the order the plain list has: the callback runs, the dialog's own closing work runs, and then the dialog goes away.

Without that call the menu would probably still vanish once the host screen finishes, but until then its rows would accept another tap. Calling dismiss closes that interval. I leave the plain path without the extra call, since the platform already does it there.

Take entries with ids 0x7f100010, 0x7f100020 and 0x7f100030, where the second is in force. Under the present lines the caller can pass only the three ids, and the builder gets three texts through setItems with no mark on any of them. Tapping the third row calls onItemClicked with 0x7f100030. Under the new lines the caller also passes 0x7f100020, indexOf gives 1, and the second row opens as selected. Tapping the third row still reports 0x7f100030, since the handler still reads items.get(which).

Now take the same three entries with 0x7f100040 as the current choice, perhaps because that option is not offered at the moment. indexOf returns -1, which setSingleChoiceItems accepts as no checked item. The user sees a choice list with nothing selected, which is truthful, and no exception is thrown. If the same id occurs twice in the list, the first occurrence is marked; the callback cannot tell the two apart either, so I see no reason to treat that case specially.

Tapping the entry that is already marked is also a valid answer. I report it like any other tap and say so on OnMenuDialogListener. Swallowing it would leave a caller waiting for a result after the menu has closed, and calling onCancelled would claim something the user did not do. A caller that wants to skip redundant work can compare the id with its own current value.

Compatibility is simple. The existing signatures stay, and their calls reach the dialog without the new key, so they take the setItems branch. The longer forms have five parameters, so they cannot clash with the four-argument ones during overload resolution. The use I know of elsewhere in the program is the application delegate opening a customized dialog for proxy authorization, and that is a different request type from the menus.

A test should open a menu with a current choice and check that the list's checked position is the index of that id, for both the text title and the custom title view. It should tap another entry and expect exactly one onItemClicked with that entry's id and a dialog that is no longer showing, then repeat this with the marked entry. It should also pass an id outside the list and expect no checked position, and open a menu through a four-argument form and expect a plain list with no choice mode.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Receives the string resource id of the chosen item, not its position in the list.
+     * Receives the string resource id of the chosen item, not its position in the list. In a menu
+     * that marks the current choice, tapping the marked item is reported like any other tap.
      */
     public interface OnMenuDialogListener extends OnAlertDialogListener {
         void onItemClicked(int menuId);
@@ -105,6 +106,11 @@
     private static final String ALERT_DIALOG_PARAM_POSITIVE_MSG = "@alert_dialog_param_positive_msg@";
     private static final String ALERT_DIALOG_PARAM_NEGATIVE_MSG = "@alert_dialog_param_negative_msg@";
     private static final String ALERT_DIALOG_PARAM_ITEMS = "@alert_dialog_param_items@";
+    /**
+     * Holds the string resource id of the menu item shown as the current choice; left out for a
+     * plain menu, which then reads it as 0.
+     */
+    private static final String ALERT_DIALOG_PARAM_CHECKED_ITEM = "@alert_dialog_param_checked_item@";
     /**
      * Holds the listener's hashCode, or 0 when no listener was given, in which case the fragment
      * is tagged "0".
@@ -260,10 +266,30 @@
      * @param listener    the dialog listener
      */
     public static void showMenuDialog(Context context, String title, ArrayList<Integer> items, OnMenuDialogListener listener) {
+        // 0 names no current choice, so the menu is a plain list.
+        showMenuDialog(context, title, items, 0, listener);
+    }
+
+    /**
+     * Show menu dialog with the current choice marked
+     *
+     * @param title       Title
+     * @param items       Items
+     * @param checkedItem The string resource id of the current choice, as found in items; 0 shows
+     *                    a plain list, and an id that is not in items leaves every item unmarked
+     * @param context     Current Context
+     * @param listener    the dialog listener
+     */
+    public static void showMenuDialog(Context context, String title, ArrayList<Integer> items, int checkedItem, OnMenuDialogListener listener) {
         Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle args = new Bundle();
         args.putInt(ALERT_DIALOG_TYPE, TYPE_MENU_DIALOG);
+        // 0 is never a valid resource id; leaving the key out makes createMenuDialog build a
+        // plain list.
+        if (checkedItem != 0) {
+            args.putInt(ALERT_DIALOG_PARAM_CHECKED_ITEM, checkedItem);
+        }
         // This title is shown only when no custom title view is found for the request.
         args.putString(ALERT_DIALOG_PARAM_TITLE, title);
         args.putIntegerArrayList(ALERT_DIALOG_PARAM_ITEMS, items);
@@ -284,11 +310,31 @@
      * @param listener   the dialog listener
      */
     public static void showMenuDialog(Context context, View customView, ArrayList<Integer> items, OnMenuDialogListener listener) {
+        // 0 names no current choice, so the menu is a plain list.
+        showMenuDialog(context, customView, items, 0, listener);
+    }
+
+    /**
+     * Show menu dialog with the current choice marked
+     *
+     * @param customView  menu customView
+     * @param items       Items
+     * @param checkedItem The string resource id of the current choice, as found in items; 0 shows
+     *                    a plain list, and an id that is not in items leaves every item unmarked
+     * @param context     Current Context
+     * @param listener    the dialog listener
+     */
+    public static void showMenuDialog(Context context, View customView, ArrayList<Integer> items, int checkedItem, OnMenuDialogListener listener) {
         Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle args = new Bundle();
         args.putInt(ALERT_DIALOG_TYPE, TYPE_MENU_DIALOG);
         args.putIntegerArrayList(ALERT_DIALOG_PARAM_ITEMS, items);
+        // 0 is never a valid resource id; leaving the key out makes createMenuDialog build a
+        // plain list.
+        if (checkedItem != 0) {
+            args.putInt(ALERT_DIALOG_PARAM_CHECKED_ITEM, checkedItem);
+        }
         // customView must be non-null; it becomes the dialog's custom title in place of a text
         // title.
         customViews.put(customView.hashCode(), customView);
@@ -686,19 +732,34 @@
                 itemStrings[i] = (CharSequence) getString(items.get(i));
             }
 
-            dialog = new AlertDialog.Builder(getActivity(), dialogTheme)
-                    .setItems(itemStrings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Rotation, locked when this dialog was built, is released before the
-                            // callback runs.
-                            AndroidUtils.lockScreenRotation(false, getActivity());
-                            if (findListenerByHashCode(callbackHashcode) != null) {
-                                ((OnMenuDialogListener) findListenerByHashCode(callbackHashcode)).onItemClicked(items.get(which));
-                            }
-                            closeDialog();
-                        }
-                    })
+            // 0 when the request named no current choice.
+            final int checkedItem = arguments.getInt(ALERT_DIALOG_PARAM_CHECKED_ITEM);
+            DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Rotation, locked when this dialog was built, is released before the
+                    // callback runs.
+                    AndroidUtils.lockScreenRotation(false, getActivity());
+                    if (findListenerByHashCode(callbackHashcode) != null) {
+                        ((OnMenuDialogListener) findListenerByHashCode(callbackHashcode)).onItemClicked(items.get(which));
+                    }
+                    closeDialog();
+                    // A plain list dismisses itself after a tap, but a single-choice list stays
+                    // open until it is told to go.
+                    if (checkedItem != 0) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), dialogTheme);
+            if (checkedItem != 0) {
+                // indexOf gives -1 for an id that is not in the menu, and -1 marks no item.
+                builder.setSingleChoiceItems(itemStrings, items.indexOf(checkedItem), itemClickListener);
+            } else {
+                builder.setItems(itemStrings, itemClickListener);
+            }
+            dialog = builder
                     .setNegativeButton(getText(R.string.Cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
